The first card test walks through syncing, counts, categories, clicking, deleting, a second sync and the upload on going to the background in one run. If an early step breaks, the later ones are never checked, and the test name does not say what failed. Its event checks only look at the name of the newest event, so an older event of the same name can pass for the expected one. Give each behaviour its own test, tie event and upload checks to the action that causes them, and cover logout, a second click and deleting one of two cards in a category. Keep every existing check.

The test called syncThenCountsCategoriesClickDeleteAndBackgroundSync carries one long story. It syncs, checks counts and categories, clicks c2, deletes c3, syncs again, stops the main activity and reads the last stats upload. Each step leans on the one before it. JUnit stops a test at its first failed assertion, so a wrong widget id in the click event also hides whether deletes still work and whether the background upload still happens.

Splitting the story is mostly a matter of giving each part its own starting point. The checks on the synced cards need only a sync. The click and the delete each need a sync and then one action. Only the background upload needs the whole chain, because its final assertion expects two stats entries with exactly the second one clicked, and that list is the outcome of a click on c2 and a delete of c3.

Splitting exposes a weakness in how events are awaited. The present condition is that the newest event returned by AnalyticsHelper.getEvents has a given name. That says nothing about when the event was recorded. In one long story the names alternate, so it happens to work. Once several tests click and delete, an event left from an earlier test could satisfy the wait, if the event store outlives a test. I have not established whether it does, and I would rather not have the tests depend on it.

The fix is a small helper that counts the recorded events, runs the action, and then looks only at events beyond that count. It still requires the newest of those to carry the expected name, so it is at least as strict as the present condition. It returns the matching event, so the click test can read card_id and moe_widget_id from the event its own click caused.

Two clicks in a row show the difference. Say c2 is clicked with widget id 7 and then c1 with widget id 8. Under the present style of waiting, the second wait is true at once, because the newest event is already called MOE_CARD_CLICKED. Reading the last event at that moment can give c2 and 7. With the count taken first, c2's event is dropped, the remaining list is empty, and the wait goes on until c1's own event arrives with 8.

That example is worth having as a test in its own right, so the click test clicks both cards. After c2 the unclicked and new counts must both be 2, and after c1 both must be 1. The present comment says the counts fall from 3, yet the unclicked count is never read before the click. I check that it is 3 first, so that the drop is observed and not assumed. Using c1 also brings a pinned card into the click path.

For deletion, the present test ends with a total of 2 cards after the second sync, and the comment says these are c1 and c2. A total alone would also pass if c3 came back and c2 vanished. Comparing the ids with c1 and c2, pinned card first, holds the test to what the comment already claims, and it implies the old size check. I also read the categories again after that sync, since the News category should stay gone along with its only card.

The present deletion removes the only card of its category, which leaves the opposite case open. Offers holds both c1 and c2, so deleting c2 must leave c1 and c3 stored and both categories listed. Code that dropped a category whenever any of its cards was deleted would pass today's check, because c3 is alone in News. It would fail this new one.

Logout deserves a check because more tests now rely on a clean start. The new case syncs, logs out through the card controller, waits for the categories to become empty and expects a new count of 0. A further sync must then bring 3 new cards again. I wait for the categories and do not assert them straight away, since the logout work probably finishes in the background as most card work does.

The background test keeps the full sequence, including the second sync, because I do not want to change the conditions under which the two-entry stats list is produced. What does change is the wait for the upload. Today it accepts any non-null stats entry for the app id, which an upload from earlier in the same process would satisfy. I count the uploads just before the activity stops and wait until there are more. With none beforehand the count is 0 and the first upload ends the wait; with one left over, the test waits for a second.

For the delete sent to the server I keep the present condition that c3 is among the deleted ids. Those are looked up by card id, so a count would not say more about which card was sent. The condition stays joined with the stats condition in a single wait, so both must hold before the stats are read.

The inbox test uses the same name-only wait in two places, for MOE_CARD_INBOX_CLICKED and MOE_CARD_SEEN, so both move to the new way of waiting. The inbox event is now awaited around the first open, before the delivered counts are compared. The 200 ms pause and the repeated comparison with three ones stay, so the check that one session delivers once is as strong as before. The show count of the first card must still reach 1.

I considered clearing the event store between tests instead. That would need a way to clear it, which I would have to check exists, and it would not help with two events of the same name inside one test. Counting needs only the call the tests already make. It does assume that recorded events are not removed while an action runs; if an upload emptied the store in between, the wait would time out visibly and would not pass wrongly.

Looking cards up by id also replaces indexing into the unpinned list. The present click takes element 0 and the delete takes element 1, which ties both to the order that the sync assertions check separately. Fetching c2 or c3 by id keeps an ordering fault inside the sync test. No new import is needed, and the file comment should mention how events are awaited, because it already describes the role of waitFor.

@@ -4,7 +4,9 @@
  * card controller's onLogout is called so that each test starts from a logged-out state. After
  * each test, the server URL and the enabled flag are restored because some tests change them. Most
  * card work finishes in the background, so checks go through waitFor, which retries a condition
- * for up to 5 seconds and calls Launcher.idle between tries.
+ * for up to 5 seconds and calls Launcher.idle between tries. Checks on analytics events go through
+ * eventAfter, which ignores every event recorded before the action under test, so an older event
+ * of the same name cannot pass for the expected one.
  */
 package cards
 
@@ -56,7 +58,7 @@
     }
 
     @Test
-    fun syncThenCountsCategoriesClickDeleteAndBackgroundSync() {
+    fun syncStoresCardsByCategoryAndSplitsPinned() {
         assertTrue(sync().isSuccess)
         // All three synced cards start as new, so the new count is 3.
         assertEquals(3, helper.getNewCardCount(context, sdk).count)
@@ -67,32 +69,80 @@
         // The pinned card c1 is split from the rest, which keep their served order, c2 then c3.
         assertEquals(listOf("c1"), info.pinnedCards.map { it.cardId() })
         assertEquals(listOf("c2", "c3"), info.cardsWithoutPinnedCards.map { it.cardId() })
-
+    }
+
+    @Test
+    fun clicksLowerCountsAndRecordTheClickedCard() {
+        // This clicks one card and checks both counts and the event that this very click records.
+        fun click(id: String, widgetId: Int, countAfter: Int) {
+            val clicked = eventAfter("MOE_CARD_CLICKED") {
+                helper.trackCardClicked(context, sdk, storedCard(id), widgetId)
+            }
+            waitFor { helper.getUnClickedCardCount(context, sdk).count == countAfter }
+            assertEquals(countAfter, helper.getNewCardCount(context, sdk).count)
+            assertEquals(id, clicked.attributes.getString("card_id"))
+            assertEquals(widgetId, clicked.attributes.getInt("moe_widget_id"))
+        }
+        assertTrue(sync().isSuccess)
+        assertEquals(3, helper.getUnClickedCardCount(context, sdk).count)
         // Clicking c2 with widget id 7 lowers both the unclicked count and the new count from 3 to
         // 2. It also records a MOE_CARD_CLICKED event carrying card_id and moe_widget_id.
-        helper.trackCardClicked(context, sdk, info.cardsWithoutPinnedCards[0], 7)
-        waitFor { helper.getUnClickedCardCount(context, sdk).count == 2 }
-        assertEquals(2, helper.getNewCardCount(context, sdk).count)
-        waitFor { AnalyticsHelper.getEvents(context, appId).lastOrNull()?.name == "MOE_CARD_CLICKED" }
-        val clicked = AnalyticsHelper.getEvents(context, appId).last()
-        assertEquals("c2", clicked.attributes.getString("card_id"))
-        assertEquals(7, clicked.attributes.getInt("moe_widget_id"))
-
+        click("c2", 7, 2)
+        // The pinned card c1 counts the same way and gets an event of its own.
+        click("c1", 8, 1)
+    }
+
+    @Test
+    fun deletedCardStaysAwayAfterNextSync() {
+        assertTrue(sync().isSuccess)
         // Deleting c3, the only News card, removes the News category and records
         // MOE_CARD_DISMISSED.
-        helper.deleteCards(context, sdk, listOf(info.cardsWithoutPinnedCards[1]))
+        eventAfter("MOE_CARD_DISMISSED") { helper.deleteCards(context, sdk, listOf(storedCard("c3"))) }
         waitFor { helper.getCardCategories(context, sdk) == listOf("Offers") }
-        waitFor { AnalyticsHelper.getEvents(context, appId).lastOrNull()?.name == "MOE_CARD_DISMISSED" }
         // a deleted card stays away when the next sync still brings it
         assertTrue(sync().isSuccess)
-        // Pinned plus unpinned cards come to 2, namely c1 and c2, because c3 is kept out after the
-        // second sync.
-        assertEquals(2, helper.getCardsData(context, sdk).let { it.pinnedCards.size + it.cardsWithoutPinnedCards.size })
+        assertEquals(listOf("c1", "c2"), storedCards().map { it.cardId() })
+        assertEquals(listOf("Offers"), helper.getCardCategories(context, sdk))
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheirCategory() {
+        assertTrue(sync().isSuccess)
+        // c1 is still in Offers when c2 is gone, so both categories remain.
+        helper.deleteCards(context, sdk, listOf(storedCard("c2")))
+        waitFor { storedCards().map { it.cardId() } == listOf("c1", "c3") }
+        assertEquals(listOf("Offers", "News"), helper.getCardCategories(context, sdk))
+    }
+
+    @Test
+    fun logoutRemovesCardsUntilNextSync() {
+        assertTrue(sync().isSuccess)
+        CardInstanceRegistry.getCardController(sdk).onLogout(context)
+        waitFor { helper.getCardCategories(context, sdk).isEmpty() }
+        assertEquals(0, helper.getNewCardCount(context, sdk).count)
+        // The next sync brings all three cards back as new.
+        assertTrue(sync().isSuccess)
+        assertEquals(3, helper.getNewCardCount(context, sdk).count)
+    }
+
+    @Test
+    fun appBackgroundSendsDeletesAndStats() {
+        assertTrue(sync().isSuccess)
+        eventAfter("MOE_CARD_CLICKED") { helper.trackCardClicked(context, sdk, storedCard("c2"), 7) }
+        waitFor { helper.getUnClickedCardCount(context, sdk).count == 2 }
+        eventAfter("MOE_CARD_DISMISSED") { helper.deleteCards(context, sdk, listOf(storedCard("c3"))) }
+        waitFor { helper.getCardCategories(context, sdk) == listOf("Offers") }
+        assertTrue(sync().isSuccess)
 
         // the app going to the background sends the deletes and the stats
+        val uploadsBefore = CardsApi.stats[appId]?.count() ?: 0
         Robolectric.buildActivity(MainActivity::class.java).setup().stop()
-        // The test waits until the server has received both the delete of c3 and a stats upload.
-        waitFor { CardsApi.deletedCardIds[appId]?.contains("c3") == true && CardsApi.stats[appId] != null }
+        // The test waits until the server has received both the delete of c3 and a further stats
+        // upload.
+        waitFor {
+            CardsApi.deletedCardIds[appId]?.contains("c3") == true &&
+                (CardsApi.stats[appId]?.count() ?: 0) > uploadsBefore
+        }
         val stats = CardsApi.stats[appId]!!.last().getJSONArray("stats")
         // The last stats upload lists two entries, and only the second one is marked clicked.
         assertEquals(listOf(false, true), (0 until stats.length()).map { stats.getJSONObject(it).getBoolean("clicked") })
@@ -103,13 +153,12 @@
         val controller = CardInstanceRegistry.getCardController(sdk)
         // This returns deliveredCount for every active card, in the controller's order.
         fun deliveries() = controller.getAllActiveCards(context).map { it.metaData().campaignState().deliveredCount }
-        helper.onInboxOpen(context, sdk) {}
+        eventAfter("MOE_CARD_INBOX_CLICKED") { helper.onInboxOpen(context, sdk) {} }
         waitFor { deliveries() == listOf(1L, 1L, 1L) }
         // The 200 ms pause shows that the counts do not climb further within the same inbox
         // session.
         Thread.sleep(200)
         assertEquals(listOf(1L, 1L, 1L), deliveries())
-        waitFor { AnalyticsHelper.getEvents(context, appId).lastOrNull()?.name == "MOE_CARD_INBOX_CLICKED" }
         // Sending the inbox to the background ends that session, so the next open delivers again
         // and every count reaches 2.
         helper.onInboxGoingToBackground(sdk)
@@ -117,9 +166,10 @@
         waitFor { deliveries() == listOf(2L, 2L, 2L) }
 
         // Marking the first card shown raises its showCount to 1 and records MOE_CARD_SEEN.
-        helper.trackCardShown(context, sdk, controller.getAllActiveCards(context)[0])
+        eventAfter("MOE_CARD_SEEN") {
+            helper.trackCardShown(context, sdk, controller.getAllActiveCards(context)[0])
+        }
         waitFor { controller.getAllActiveCards(context)[0].metaData().campaignState().showCount == 1L }
-        waitFor { AnalyticsHelper.getEvents(context, appId).lastOrNull()?.name == "MOE_CARD_SEEN" }
     }
 
     @Test
@@ -155,6 +205,24 @@
         return result!!
     }
 
+    /**
+     * storedCards returns every card the SDK holds, the pinned ones first.
+     */
+    private fun storedCards() = helper.getCardsData(context, sdk).let { it.pinnedCards + it.cardsWithoutPinnedCards }
+
+    private fun storedCard(id: String) = storedCards().first { it.cardId() == id }
+
+    /**
+     * eventAfter runs the action, waits until the newest event recorded since then has the given
+     * name, and returns that event. Events recorded before the action are left out.
+     */
+    private fun eventAfter(name: String, action: () -> Unit) =
+        AnalyticsHelper.getEvents(context, appId).count().let { before ->
+            action()
+            waitFor { AnalyticsHelper.getEvents(context, appId).drop(before).lastOrNull()?.name == name }
+            AnalyticsHelper.getEvents(context, appId).drop(before).last { it.name == name }
+        }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
